After a restart, the audio category test only checks that storage still holds Comedy as selected. It never checks what the reopened category screen shows. That screen could mark the wrong row, or a second row as well, and the test would still pass. The test should pin down exactly which rows are shown as marked.

In the restart part of the audio test, the category screen is reopened and its row titles are compared with the audio list. The only check on the selection is `StorageUtil.getAudioCategoryList(restarted).get(1).isSelected()`, which reads stored data. The screen itself is never asked which rows show `ivSelected`. Elsewhere the file checks marks one row at a time, calling `bindRow(categories, n).findViewById(R.id.ivSelected).getVisibility()` for a chosen index. That cannot show that no other row is marked too.

I want a helper that returns the positions of every row whose selected mark is VISIBLE, in row order. It belongs next to `trending` and `tracks` as a static method, so other test classes can reach it the same way they reach `openGenres`. One assertion of a whole list then covers both halves: the right row is marked, and no other row is. I prefer this to adding one visibility assert per row. Per-row asserts would hard-code the list length and read poorly. The helper's loop runs to `getAdapter().getItemCount()`, so it fits the nine-row music list and the five-row audio list alike.

For the audio list after the restart, the expected value is `[1]`, the Comedy row. Today, if the adapter marked both "Trending Music" and "Comedy", the test would pass, because storage still reports index 1 as selected. With the helper that case yields `[0, 1]`, which differs from `[1]` and fails. If the screen marked nothing, the helper gives `[]` and that fails too. The helper binds every position through `bindRow`, which the file already does for positions beyond the screen, so rows that are not visible are covered as well.

The helper needs `java.util.ArrayList`, so that import comes with it. No existing assertion changes. The storage check stays, and the new assertion sits beside it, so the test covers both what is stored and what is shown.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,6 +75,20 @@
     static List<String> tracks(MainActivity activity) {
         // Titles of every trending row in display order; its size is used to count loaded rows.
         return rowTexts(activity.findViewById(R.id.rvTrending), R.id.tvName);
+    }
+
+    /**
+     * Positions of the category rows whose selected mark is shown, in row order; a consistent
+     * category screen marks exactly one.
+     */
+    static List<Integer> markedRows(RecyclerView categories) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            if (bindRow(categories, i).findViewById(R.id.ivSelected).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -210,6 +225,8 @@
         assertEquals(Arrays.asList("Trending Music", "Comedy", "Science", "Storytelling", "Sports"),
                 rowTexts(restarted.findViewById(R.id.rvCategory), R.id.tvName));
         assertTrue(StorageUtil.getAudioCategoryList(restarted).get(1).isSelected());
+        // The restored screen shows the mark on "Comedy" alone, matching what storage holds.
+        assertEquals(Collections.singletonList(1), markedRows(restarted.findViewById(R.id.rvCategory)));
         // Done without a new pick keeps the marked category.
         assertEquals("Done", ((TextView) restarted.findViewById(R.id.tvRight)).getText().toString());
         // rlRight, labelled "Done", reloads genres with no new pick, and the header stays
